Tapping the update row on the settings screen can look broken. If no version info has been cached yet, the tap does nothing at all. When the server is asked, nothing on screen says so until the answer comes, and a failure only flashes a toast.

Every tap should lead to something visible: a known new version opens the update prompt as now, otherwise the server is asked with a progress indicator, and a failure shows its message with a way to try again. Repeated taps must not stack requests, rotating must not lose the check, and leaving the screen should drop it quietly.

The update row ends in showUpdateDialog, and everything there hangs on the version field. It is first filled in onCreate, from DataManager's appVersion. If that value is null at that moment, the outer condition in showUpdateDialog is false and the method returns without doing anything. The field's own comment admits it: while it is null the update row has no effect.

That is the wrong way round. A null version means the app knows nothing about updates, which is exactly when asking the server is most useful. The method that asks is showAlreadyLatestDialog, and it does not need a previous version: it sends updateVersion and assigns whatever comes back. So the null case can take the same route as the case where the cache reports nothing new, and the two nested conditions collapse into one.

The second gap is the wait. The current method goes straight to updateVersion and touches the screen only in its callbacks. On a slow connection the user taps, sees nothing, and probably taps again, and each tap sends another request. Sending the null case down this path without progress would replace one silent tap with another that is merely silent for a while, so the progress dialog belongs to the same piece of work.

I use WaitProgressDialog for this, since the screen already depends on it, and keep it in a field of its own. The field comment next to version says the existing dialog is held for the logout callbacks. Sharing that field would let one operation dismiss the other's dialog, so a separate checkDialog is safer. The message is specific to checking for updates.

For the failure I considered leaving the toast and letting the user tap the row again. That works, but a toast disappears and gives no hint that trying again is sensible. A plain AlertDialog with a title, the server's error text and two buttons is enough: retry starts the check again, cancel closes the dialog. The title also means that an empty error string still leaves a dialog that makes sense, which a toast could not offer.

Take a first example with version null. Under the present lines the test for non-null fails and the tap ends there, with no request and no dialog. Under the new lines the combined condition is false, requestLatestVersion runs, the progress dialog opens and updateVersion is sent. If the result has a new version, showNeedUpdateDialog opens, and the field now holds that version for later taps.

Take a second example with a cached version whose isHasNewVersion is false, and a request that fails with the text "timeout". Today the user sees nothing during the request and then a short toast reading "timeout". With the change the progress dialog is up during the request, then closes, and a dialog titled 检查更新失败 shows "timeout" with 重试 and 取消. Choosing 重试 goes back through requestLatestVersion, so the second attempt behaves like the first.

A cached version that does report something new is untouched by all this. It still opens showNeedUpdateDialog at once, without a request and without progress. That shortcut is worth keeping, because the answer is already known.

Repeated taps need a flag and not only a dialog. The progress dialog probably can be closed with the back key, and the request goes on regardless, so the row can be tapped while an answer is still due. With checkingUpdate set, such a tap only brings the progress dialog back and sends nothing. Showing it always takes down the earlier one first, so at most one is open. The flag is set before updateVersion is called, which keeps the order right even if an answer were delivered immediately.

Opening dialogs from callbacks raises the question of what happens once the screen is gone. Showing an AlertDialog on a finished or destroyed activity can throw, and the new failure dialog would add another place where that could happen. So both callbacks first go through endUpdateCheck, which clears the flag, closes the progress dialog and says whether the answer is still wanted. It is not wanted if the activity is finishing or if the check has already been ended.

onDestroy calls the same method, so a late answer finds checkingUpdate false and returns before opening anything. The failure dialog is also kept in a field and dismissed there, so that its window does not outlive the activity. The visible consequence is that someone who leaves the screen during a check no longer gets a message about it afterwards. That seems right, as the question was asked on a screen they have left.

Dropping late answers on destroy has one cost: a rotation also destroys the activity, and the check would vanish without a word. I therefore save the flag in onSaveInstanceState and, in onCreate, start the check again if it was set. Asking again is simpler than handing a pending request from one activity instance to the next, and asking for a version should be harmless to repeat. A failure dialog that is already open is not restored; the user has read it by then and can tap the row.

Nothing changes in how the screen is opened. MinePageFragment starts it with a plain intent, and AccountJobTest sets it up through Robolectric without saved state. In both cases savedInstanceState is null on a fresh start, so no check begins by itself. The renamed method is private, and its new name fits better now that it also serves the case where nothing is known. The comments on the class and on version that describe the old rule have to follow.

Tests should pin down the null case first: with no cached version, a click on the update row sends exactly one request. Next, a second click before the answer sends no further request, and a failure opens a dialog whose positive button sends a new one. It is also worth checking that an answer delivered after the activity is destroyed opens nothing, and that recreating the activity during a check asks again, while recreating it with no check running does not.

@@ -3,7 +3,8 @@
  * reset, third-party account binding and logout. initWindow sets which rows are visible, once,
  * from the login state and the credential's virtual and new-member flags. All row clicks go
  * through the single onClick switch on view id. The update check first uses the version cached in
- * DataManager and asks the server only when that cache reports no new version.
+ * DataManager and asks the server when that cache is empty or reports no new version. A progress
+ * dialog is shown while the server is asked, and a failed check offers to try again.
  */
 package com.melnevik.botao.ui.member;
 
@@ -57,9 +58,29 @@
 
     /**
      * Version info, first read from DataManager's cache and later replaced by the server result in
-     * showAlreadyLatestDialog; while it is null the update row has no effect.
+     * requestLatestVersion; while it is null the update row asks the server.
      */
     private VersionEntity version;
+
+    /**
+     * Saved state key telling that an update check was running when the screen was recreated.
+     */
+    private static final String STATE_CHECKING_UPDATE = "STATE_CHECKING_UPDATE";
+
+    /**
+     * True from asking the server for the version until its answer, or until the screen goes away.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * Progress of the update check; null while none is shown.
+     */
+    private WaitProgressDialog checkDialog;
+
+    /**
+     * Last dialog shown for a failed update check, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog checkFailedDialog;
 
     /**
      * Kept in a field so both logout callbacks can dismiss it.
@@ -74,6 +95,11 @@
         initWindow();
 
         version = DataManager.getInstance().appVersion;
+
+        // A check cut off by recreating the screen is started again, so its answer is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_UPDATE)) {
+            requestLatestVersion();
+        }
     }
 
     private void initWindow() {
@@ -122,14 +148,12 @@
      * 检查更新的弹出窗口
      */
     private void showUpdateDialog() {
-        // With no cached version the click does nothing. A cached new version opens the update
-        // dialog at once; otherwise the server is asked again before answering.
-        if (version != null) {
-            if (version.isHasNewVersion()) {
-                showNeedUpdateDialog();
-            } else {
-                showAlreadyLatestDialog();
-            }
+        // A known new version opens the update dialog at once; with no version info yet, or none
+        // newer, the server is asked before answering.
+        if (version != null && version.isHasNewVersion()) {
+            showNeedUpdateDialog();
+        } else {
+            requestLatestVersion();
         }
     }
 
@@ -223,12 +247,22 @@
         });
     }
 
-    private void showAlreadyLatestDialog() {
+    private void requestLatestVersion() {
+        showCheckProgress();
+        // A request already under way will bring the answer, so only its progress is shown again.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         // Asks the server for fresh version data and stores it in version, so later clicks use the
-        // new answer; a new version opens the update dialog, otherwise a toast says so.
+        // new answer; a new version opens the update dialog, otherwise a toast says so. A failure
+        // opens a dialog that offers to try again.
         ModelManager.getInstance().getApplication().updateVersion(new Response.Listener<VersionWrapper>() {
             @Override
             public void onResponse(VersionWrapper response) {
+                if (!endUpdateCheck()) {
+                    return;
+                }
                 version = response.getResult();
                 if (version.isHasNewVersion()) {
                     showNeedUpdateDialog();
@@ -239,9 +273,54 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(String errorStr) {
-                Toast.makeText(SettingActivity.this, errorStr, Toast.LENGTH_SHORT).show();
+                if (!endUpdateCheck()) {
+                    return;
+                }
+                showCheckFailedDialog(errorStr);
             }
         }, "CHECK_UPDATE");
+    }
+
+    /**
+     * Ends the running update check and closes its progress dialog.
+     *
+     * @return false when the check was already ended or the screen is closing, in which case the
+     *         answer must not open anything
+     */
+    private boolean endUpdateCheck() {
+        boolean wanted = checkingUpdate && !isFinishing();
+        checkingUpdate = false;
+        dismissCheckProgress();
+        return wanted;
+    }
+
+    private void showCheckProgress() {
+        // An earlier progress dialog is closed first, so at most one is open.
+        dismissCheckProgress();
+        checkDialog = WaitProgressDialog.show(this, "正在检查更新，请稍后...", true, 0, null);
+    }
+
+    private void dismissCheckProgress() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    /**
+     * 检查更新失败的弹出窗口
+     */
+    private void showCheckFailedDialog(String errorStr) {
+        // Both buttons close the dialog by themselves; the positive one also starts a new check.
+        checkFailedDialog = new AlertDialog.Builder(this).setTitle("检查更新失败")
+                .setMessage(errorStr)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLatestVersion();
+                    }
+                }).show();
     }
 
     private void logout() {
@@ -281,4 +360,20 @@
         TrackingHelper.stopActivity(this);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_UPDATE, checkingUpdate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this finds no running check and is dropped.
+        endUpdateCheck();
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
